Clients that need the upload limits of one storage must today call config.do, which returns every storage's properties keyed by bean id plus a separate default id. They then look up the entry themselves and guess what to do when the default id names no configured storage or no default exists. We want a way to ask for a single storage's upload properties, by id or implicitly for the default storage. The answer should also say whether that storage is the default. An unknown or missing storage should give a clear not-found problem response rather than an empty value.

Right now getStorageConfigList does all the work inline. It declares a null defaultStorageId and a HashMap named lmtMap. It then loops over storageMgmtService.getStorageManagementConfig(), putting each storage bean's id mapped to its descriptor's upload properties, and overwriting defaultStorageId whenever a bean's note is non-empty. The result is a two-key map with defaultStorageId and storageLmtMap. That is the only way a client can learn the limits for a storage: fetch everything and pick the entry out on its own side.

Two gaps follow. First, there is no narrow question a client can ask, such as "what are the limits for storage X" or "what are the limits for whatever is the default". Second, the pairing of defaultStorageId and storageLmtMap is never checked. The default id comes from a bean's note, not from its id, so nothing guarantees it is a key of lmtMap. When no bean carries a note, the default is simply null. A client that does lmtMap[defaultStorageId] silently gets nothing in both cases, and cannot tell a misconfiguration from a storage with no limits.

What I want is a new POST endpoint, storageConfig.do, next to the existing ones. It takes an optional storageId request parameter. If the id is absent or blank, the endpoint falls back to the default storage. It answers with storageId, isDefault and storageLmt for the resolved storage. If nothing can be resolved, it answers 404 with a ProblemDetails body. The body carries the request URI as instance and a short detail saying either that no default storage is configured or which id was not found.

The loop that builds lmtMap and the default id must not be written twice. I pull it into a private collectStorageConfig method that returns a small immutable holder with the two values. getStorageConfigList then becomes a thin wrapper that reads the holder and builds the same two-key response. The loop body moves unchanged: same put into a HashMap, same last-note-wins rule, same isEmpty check on the note. For existing callers of config.do, the response keys and values are therefore identical. A private static nested class is the simplest holder. A Map<String, Object> would also work but forces casts, and a public type would leak into the controller's API for no reason.

I considered a simpler design: return ResponseEntity<Map<String, Object>> and put a "found" flag in the body instead of a 404. But the controller already speaks ProblemDetails for errors, through the AthException handler, and a client should be able to branch on status. I also considered throwing AthException so the existing handler formats the response. I do not know that exception's constructors or error code conventions, and that handler leaves the status at its default, probably 200. It would not give a not-found status anyway. So the new method builds the ProblemDetails itself, with the same builder calls the handler uses, detail and instance, and wraps it in ResponseEntity.status(HttpStatus.NOT_FOUND). ResponseEntity<?> is the return type because the two branches carry different bodies. This needs imports for HttpStatus, ResponseEntity and RequestParam; all are Spring, which the file already depends on. I assume ProblemDetails.detail accepts a String, as getErrorCode probably returns one; that still has to be checked.

Resolution rules need to be exact. A null or whitespace-only storageId means "use the default". Otherwise the trimmed id is looked up. The storage counts as found only if the resolved id is non-null and lmtMap.containsKey(resolvedId). That means a default id that comes from a note but matches no bean id produces the 404 with "storage not configured: <id>". The "no default storage is configured" message appears only when the default is null. I use containsKey rather than a null check on get, so a storage whose upload properties are themselves null is still reported as found, with storageLmt null. isDefault is computed as targetId.equals(snapshot.defaultStorageId), so an explicit request for the default storage's id also reports true.

An example. Say the service returns two descriptors. The first has bean id "local" and an empty note. The second has bean id "s3" and note "s3". Under the present code, config.do gives defaultStorageId "s3" and storageLmtMap holding "local" and "s3". The new endpoint is unavailable, so a client wanting the default must index the map itself. Under the new code, config.do gives exactly the same. storageConfig.do with no parameter returns storageId "s3", isDefault true and the s3 properties. With storageId "local" it returns isDefault false and the local properties. With storageId "ftp" it returns 404 with detail "storage not configured: ftp".

A second example: both notes are empty. config.do still reports defaultStorageId null. storageConfig.do without a parameter now says so explicitly, with a 404 and detail "no default storage is configured", instead of leaving the client to trip over a null key. If instead a note reads "primary" while the bean ids are "local" and "s3", a parameterless call gives 404 with "storage not configured: primary", which points straight at the inconsistent configuration.

Some behaviour deliberately stays as it is. A null note still throws from isEmpty exactly as before, because the loop is moved verbatim. Duplicate bean ids still let the later descriptor win. The unused ObjectMapper local in getStorageConfigList is left alone. Each request still calls getStorageManagementConfig once, so the new endpoint adds no caching or shared state. The instance-field service is used the same way as by the other handlers. The file header comment describes every handler, so it has to mention the new endpoint and its 404 behaviour to stay true.

Tests should pin down several cases: that config.do returns the same two keys and values as before for a mixed list of descriptors; that storageConfig.do with no parameter, an empty string and only spaces all resolve to the default; that an explicit id trims surrounding whitespace; that an unknown id and a dangling note-based default both yield status 404 with the matching detail and the request URI as instance; that no default at all yields the other detail text; and that isDefault is true only when the resolved id equals the default id.

@@ -1,7 +1,9 @@
 /*
  * Serves storage configuration to clients and hands out new group uuids. getStorageConfigList
  * walks every config descriptor from StorageMgmtService, maps each storage bean id to its upload
- * properties, and takes the default storage id from a bean's note. findStorageConfig returns the
+ * properties, and takes the default storage id from a bean's note. getStorageConfig returns the
+ * upload properties of one storage, or of the default storage when no id is given, and answers
+ * 404 with a ProblemDetails body when no such storage is configured. findStorageConfig returns the
  * same descriptors unchanged. An AthException thrown by any handler here becomes a ProblemDetails
  * body.
  */
@@ -16,10 +18,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import velmetec.attachment.core.exception.AthException;
@@ -44,29 +49,13 @@
     @ResponseBody
     public Map<String, Object> getStorageConfigList() throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
-        String defaultStorageId = null;
-        // key : storage bean id ,value : lmt object
-        Map<String, Map> lmtMap = new HashMap<>();
-
-        // Each descriptor adds one entry to lmtMap; a bean id seen twice keeps the upload
-        // properties of the later descriptor.
-        for (AttachementConfigDescriptor configDescriptor : storageMgmtService.getStorageManagementConfig()) {
-            BeanDescriptor storageDescriptor = configDescriptor.getStorageBean();
-
-            lmtMap.put(storageDescriptor.getId(), configDescriptor.getUploadProperties());
-
-            // A non-empty note marks the default storage; when several beans have one, the last in
-            // the list wins, and when none do, defaultStorageId stays null.
-            if (!storageDescriptor.getNote().isEmpty()) {
-                defaultStorageId = storageDescriptor.getNote();
-            }
-        }
+        StorageConfigSnapshot snapshot = collectStorageConfig();
 
         // The response has two keys: defaultStorageId (possibly null) and storageLmtMap, keyed by
         // storage bean id.
         Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("defaultStorageId", defaultStorageId);
-        resultMap.put("storageLmtMap", lmtMap);
+        resultMap.put("defaultStorageId", snapshot.defaultStorageId);
+        resultMap.put("storageLmtMap", snapshot.lmtMap);
 
         return resultMap;
     }
@@ -75,6 +64,41 @@
     @ResponseBody
     public List<AttachementConfigDescriptor> findStorageConfig() throws Exception {
         return storageMgmtService.getStorageManagementConfig();
+    }
+
+    /**
+     * Returns the upload properties of a single storage. Without a storageId (or with a blank one)
+     * the default storage is used. When the requested storage, or the default storage, is not
+     * configured, the response is 404 with a ProblemDetails body.
+     */
+    @PostMapping("/storageConfig.do")
+    @ResponseBody
+    public ResponseEntity<?> getStorageConfig(
+            @RequestParam(value = "storageId", required = false) String storageId,
+            HttpServletRequest req) throws Exception {
+        StorageConfigSnapshot snapshot = collectStorageConfig();
+
+        String targetId = (storageId == null || storageId.trim().isEmpty())
+                ? snapshot.defaultStorageId
+                : storageId.trim();
+
+        if (targetId == null || !snapshot.lmtMap.containsKey(targetId)) {
+            String detail = targetId == null
+                    ? "no default storage is configured"
+                    : "storage not configured: " + targetId;
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(ProblemDetails.builder()
+                            .detail(detail)
+                            .instance(req.getRequestURI())
+                            .build());
+        }
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("storageId", targetId);
+        resultMap.put("isDefault", targetId.equals(snapshot.defaultStorageId));
+        resultMap.put("storageLmt", snapshot.lmtMap.get(targetId));
+
+        return ResponseEntity.ok(resultMap);
     }
 
     /**
@@ -99,4 +123,40 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Walks every config descriptor once and collects the storage bean id to upload properties
+     * map together with the default storage id.
+     */
+    private StorageConfigSnapshot collectStorageConfig() throws Exception {
+        String defaultStorageId = null;
+        // key : storage bean id ,value : lmt object
+        Map<String, Map> lmtMap = new HashMap<>();
+
+        // Each descriptor adds one entry to lmtMap; a bean id seen twice keeps the upload
+        // properties of the later descriptor.
+        for (AttachementConfigDescriptor configDescriptor : storageMgmtService.getStorageManagementConfig()) {
+            BeanDescriptor storageDescriptor = configDescriptor.getStorageBean();
+
+            lmtMap.put(storageDescriptor.getId(), configDescriptor.getUploadProperties());
+
+            // A non-empty note marks the default storage; when several beans have one, the last in
+            // the list wins, and when none do, defaultStorageId stays null.
+            if (!storageDescriptor.getNote().isEmpty()) {
+                defaultStorageId = storageDescriptor.getNote();
+            }
+        }
+
+        return new StorageConfigSnapshot(defaultStorageId, lmtMap);
+    }
+
+    private static final class StorageConfigSnapshot {
+        private final String defaultStorageId;
+        private final Map<String, Map> lmtMap;
+
+        private StorageConfigSnapshot(String defaultStorageId, Map<String, Map> lmtMap) {
+            this.defaultStorageId = defaultStorageId;
+            this.lmtMap = lmtMap;
+        }
+    }
+
 }
